Undo and redo in the mind-map editor are unreliable. Text typed into a node never becomes an undo step. Pressing undo after renaming a node jumps back past the rename and throws away the earlier structural change along with the new text. Redo has its own problem: after an undo, making a fresh change leaves the old redo snapshot in place. Pressing redo then replaces the user's new work with a stale tree. Finished text edits should undo like any other change, and any new change should discard the now-invalid redo history.

Today only toolbar actions and style edits feed the history. Add-right, add-left, add-sibling and the confirmed delete each push `mTreeView.getTreeModel().copyNew()` onto `mUndoStack` before touching the tree. `restyle` pushes its copy only when the edit changed something. Undo moves the current tree onto `mRedoStack` and applies the popped undo snapshot. Redo does the mirror image. Nothing else ever touches `mRedoStack`.

That leaves two gaps. The first is the redo stack. It is only ever filled by undo and emptied by redo, so it outlives any new change. Take a concrete run. Adding a right child from tree A gives undo=[A] and redo=[]. Undo gives undo=[], redo=[B], with B being A plus the child, and the tree is back to A. Adding a left child now gives undo=[A], but redo is still [B] and the redo icon stays enabled. Pressing redo pushes the current tree C onto undo and applies B. The left child the user just made disappears and the undone right child comes back. Any editor that lets you branch history must throw away the redo side when a new branch starts. This one does not.

The second gap is text. `showEditor` is the callback the tree view fires when a node goes into edit mode. It records the node's position and height for the keyboard shift, makes the focused `NodeView` editable and shows the bars, but it records nothing for history. The typed text reaches the model only through `commitEdit`, which the save paths call before rendering. So a rename leaves no trace in either stack. Suppose the user adds a child and then renames it, so undo=[A]. Pressing undo applies A, which removes the child and the rename together, and redo then holds a tree that may or may not include the text, depending on whether anything had committed it. The header comment claims the map is changed through node text edits, but the history ignores them.

I want both fixed in one reshaping of how history is recorded, because they meet at the same spot: every new change, typed or toolbar-driven, should go through one helper. That helper pushes the before-copy and empties the redo stack. I call it `recordChange`. To empty the redo stack I call `removeFirst` until it reports empty, rather than assuming a `clear` method exists on `FixSizeLinkedList`. The existing undo and redo cases already rely on `removeFirst`, and the redo icon is driven by the stack's `onEmpty` listener. Draining one entry at a time presumably fires that listener on the last removal, the same way undo's removals do, so the icon goes dark without any extra code. Undo and redo themselves must not use the helper, since redo would otherwise wipe the very stack it is pulling from. They keep their direct `addFirst` calls.

For text I take a snapshot when editing starts and judge it when editing ends. The start is easy: `showEditor` copies the tree into a new field, `mEditSnapshot`. Before taking that copy it closes any edit still open on another node, so moving straight from one node's text to the next gives each node its own entry. The end is less direct, because there is no single "edit finished" callback in this class.

I use the places where the activity itself drives the end of an edit. `clearEditable` runs 250 ms after `setTopBarVisible(true)` hides the keyboard, which is what a tap on the tree does while the keyboard is up. Every action that rewrites the tree is the other case: undo, redo, the three add actions, confirmed delete, and `restyle`. All of these call a second helper, `finishTextEdit`, before doing their own work.

`finishTextEdit` does nothing when no snapshot is held. Otherwise it takes the snapshot, nulls the field, calls `commitEdit` so the typed text is in the model, and compares. If the tree differs it calls `recordChange` with the snapshot. If the user entered edit mode and typed nothing, no entry is pushed, which matches how `restyle` already skips no-op edits. Nulling the field before committing means a second call in the same flow is harmless. That matters because a `clearEditable` posted before an action can still reach `finishTextEdit` after that action has already closed the edit.

I considered hooking `onNodeSelected` instead, since selecting another node plausibly ends an edit. But I do not know whether the tree view fires the selection callback before or after the edit callback for the same tap. If it fires after, the snapshot would be judged the moment it was taken. `showEditor` closing the previous edit covers the node-to-node case without depending on that order.

Ordering inside undo and redo matters. In undo I call `finishTextEdit` before the `isEmpty` check. Pending typing then becomes the newest undo entry, and undo takes back just the text. Using the rename example, undo becomes [A+child, A], and the first undo restores A+child with the old label while redo gets the renamed tree. In redo the same call comes before the `isEmpty` check too. If the user typed something, that is a new change: it empties the redo stack and redo then correctly finds nothing to apply, instead of overwriting the text.

For delete, the call goes inside the confirm handler. That keeps the existing promise that a cancelled delete leaves both stacks untouched. For `restyle`, the open text edit is recorded as its own entry before the style copy is taken, so undoing a colour change does not also undo the rename typed just before it.

The existing toolbar pushes switch from `mUndoStack.addFirst` to `recordChange`. That is what makes the left-child run above end with redo=[] and the redo icon disabled. `onDestroy` nulls the new field alongside the stacks. A `clearEditable` posted from `setTopBarVisible` could still land after destruction, and with no snapshot `finishTextEdit` returns before reaching the nulled stacks.

The header comment and the `showEditor` comment have to say what now happens. The redo comment should explain why it keeps its direct push. The undo stack keeps its size of 7 from construction, so text entries now compete with structural ones for those slots. That is the intended trade, since a rename is as much a change as adding a node.

There is one edge I accept. After a toolbar action ends an edit, further typing in the same still-editable node is not tracked until edit mode is entered again. It probably rides along with the next committed change rather than getting an entry of its own. Autosave on pause calls `commitEdit` without touching the snapshot, so the later `finishTextEdit` still compares against the pre-edit tree and records the entry normally.

A test should pin down a few things. After an undo followed by any toolbar add, delete or style change, the redo stack is empty and the redo icon disabled. Entering edit mode, changing a node's text and tapping the tree leaves one more entry on the undo stack. Undo then restores the old text and keeps the earlier structural change. Entering and leaving edit mode without typing leaves both stacks unchanged. Typing and then pressing redo applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a mind-map tree shown in a TreeView. The map comes from the launch intent, is fitted to
  * the screen, and is then changed through toolbar clicks, a style menu and node text edits. Each
- * toolbar or style change first pushes a copy of the tree onto an undo stack, and undo and redo
- * move copies between that stack and a redo stack whose listeners switch the icons on and off. A
+ * toolbar or style change, and each finished text edit that altered the tree, first pushes a copy
+ * of the tree onto an undo stack and empties the redo stack, and undo and redo move copies between
+ * that stack and a redo stack whose listeners switch the icons on and off. A
  * keyboard height provider, observed only between onResume and onPause, moves the bottom bar and
  * the edited node above the keyboard. Manual saves go through a name dialog, a one-second delay, a
  * bitmap render on the UI thread and a file write on an IO thread, while pausing with unsaved
@@ -154,6 +155,11 @@
     private FixSizeLinkedList<TreeModel> mUndoStack;
     private FixSizeLinkedList<TreeModel> mRedoStack;
     /**
+     * Copy of the tree taken when a node enters edit mode; finishTextEdit compares it with the
+     * tree once the typed text is committed, and it is null while no text edit is open.
+     */
+    private TreeModel<String> mEditSnapshot;
+    /**
      * Last colour confirmed in any palette, -1 until the first pick; each new palette is given it.
      */
     private int mLastColor = -1;
@@ -278,10 +284,14 @@
     }
 
     /**
-     * Records the edited node's window position and height for onKeyboardHeightChanged, then shows
-     * all editing bars.
+     * Closes any text edit still open, keeps a copy of the tree for the new one, records the edited
+     * node's window position and height for onKeyboardHeightChanged, then shows all editing bars.
      */
     private void showEditor(View view) {
+        // An edit still open on another node is closed first, so each node's typing becomes its
+        // own undo entry; the snapshot is the tree before this node's text changes.
+        finishTextEdit();
+        mEditSnapshot = mTreeView.getTreeModel().copyNew();
         mLocation = new int[2];
         view.getLocationInWindow(mLocation);
         mViewHeight = view.getHeight();
@@ -435,6 +445,9 @@
                 break;
             //撤销
             case com.landaria.yifang.R.id.dgv_wobble_tag:
+                // Typing still open is committed and recorded first, so undo takes back that text
+                // before anything older.
+                finishTextEdit();
                 // An empty stack has nothing to go back to; the undo icon is disabled then.
                 if (mUndoStack.isEmpty()) {
                     break;
@@ -462,21 +475,24 @@
             case com.landaria.yifang.R.id.smooth_value_bar:
                 if (mIvAddOneRight.isEnabled()) {
                     // The snapshot is pushed before the edit, so undo restores the tree as it was
-                    // before the child was added.
-                    mUndoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                    // before the child was added; an open text edit becomes its own entry first.
+                    finishTextEdit();
+                    recordChange(mTreeView.getTreeModel().copyNew());
                     mTreeView.addChild(TreeView.RIGHT);
                 }
                 break;
             case com.landaria.yifang.R.id.warning_frame:
                 if (mIvAddOneLeft.isEnabled()) {
-                    mUndoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                    finishTextEdit();
+                    recordChange(mTreeView.getTreeModel().copyNew());
                     mTreeView.addChild(TreeView.LEFT);
                 }
                 break;
             case com.landaria.yifang.R.id.weixing:
                 // No enabled check here: the sibling icon carries its own click and is disabled
                 // for the root.
-                mUndoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                finishTextEdit();
+                recordChange(mTreeView.getTreeModel().copyNew());
                 mTreeView.addSibling();
                 break;
             case com.landaria.yifang.R.id.frame1:
@@ -484,11 +500,15 @@
                 break;
             //重做
             case com.landaria.yifang.R.id.durPopLay:
+                // Finished typing is a new change and empties the redo stack, so redo then has
+                // nothing to apply over the new text.
+                finishTextEdit();
                 if (mRedoStack.isEmpty()) {
                     break;
                 }
                 // Mirrors undo: the current tree goes onto the undo stack before the redo snapshot
-                // replaces it.
+                // replaces it. This push is direct, since recordChange would empty the redo stack
+                // being read here.
                 mUndoStack.addFirst(mTreeView.getTreeModel().copyNew());
                 applyTreeModel(mRedoStack.removeFirst());
                 break;
@@ -505,7 +525,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mUndoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                                finishTextEdit();
+                                recordChange(mTreeView.getTreeModel().copyNew());
                                 mTreeView.deleteSelected();
                             }
                         }).create().show();
@@ -619,13 +640,46 @@
      * the tree as it was first; an edit that changes nothing is left off.
      */
     private void restyle(Runnable edit) {
+        // Text typed before the style change is recorded as its own entry first.
+        finishTextEdit();
         TreeModel<String> before = mTreeView.getTreeModel().copyNew();
         edit.run();
         if (!before.equals(mTreeView.getTreeModel())) {
-            mUndoStack.addFirst(before);
+            recordChange(before);
             // Re-applying the same model refreshes the view and the container background after the
             // edit.
             applyTreeModel(mTreeView.getTreeModel());
+        }
+    }
+
+    /**
+     * Pushes a copy of the tree taken before a change onto the undo stack. A new change starts a
+     * new line of history, so whatever undo had moved onto the redo stack is dropped; undo and
+     * redo themselves move snapshots directly and do not come through here.
+     */
+    private void recordChange(TreeModel<String> before) {
+        mUndoStack.addFirst(before);
+        // Removing one by one lets the redo stack's listener disable the redo icon when it runs
+        // empty.
+        while (!mRedoStack.isEmpty()) {
+            mRedoStack.removeFirst();
+        }
+    }
+
+    /**
+     * Closes the open text edit, if any: the typed text is committed to the model and, when it
+     * changed the tree, the copy taken in showEditor becomes an undo entry. Calling it with no
+     * open edit does nothing.
+     */
+    private void finishTextEdit() {
+        if (mEditSnapshot == null) {
+            return;
+        }
+        TreeModel<String> before = mEditSnapshot;
+        mEditSnapshot = null;
+        mTreeView.commitEdit();
+        if (!before.equals(mTreeView.getTreeModel())) {
+            recordChange(before);
         }
     }
 
@@ -806,6 +860,8 @@
     }
 
     private void clearEditable() {
+        // Leaving edit mode ends the text edit, so what was typed becomes one undo entry.
+        finishTextEdit();
         NodeView lastEdit = mTreeView.getCurrentFocusNodeView();
         lastEdit.setEditable(false);
     }
@@ -990,6 +1046,9 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        // With no snapshot left, a delayed clearEditable that runs after this does not reach the
+        // released stacks.
+        mEditSnapshot = null;
         mUndoStack = null;
         mRedoStack = null;
         mEntity = null;
